The live auction list is only ever tested with a single pigeon on it, so the tests cannot tell whether a bid goes to the lot whose button was tapped or simply to the only one there. We want bids covered in a list of two lots with different prices and steps. That includes raising one lot and then bidding on the other, and checking that nothing is sent before the bidder confirms. The lot's sheet should also be pinned both ways: its bid bar shows while the lot is on sale and is hidden otherwise. The existing checks must all stay.

The room's list is always answered in setUp with one pigeon: id 77, currentPrice 50000, eachAddPrice 10000. Every bid in this class therefore happens in a list where the first row, the last row and the tapped row are the same row. The check that auctionPigeonId is 77 looks like a check of the right lot, but with one lot there is no wrong one to send.

The mistake this hides is an ordinary one for recycled rows. A click handler can hold on to whichever lot was bound last, or the raised price can live in one field shared by all rows. A handler that read the first element of the list would pass today too. Any of these would bid real money on a pigeon the user did not choose, so this is the first thing I want the tests to rule out.

The second gap is in the sheet test. Its own comment says the code hides the bid bar unless the lot is on sale, and the detail answer there carries the status 已发布. About the bar, the test then asserts only that it is the bid button's parent. It never looks at whether the bar is hidden, and no case gives the sheet a lot that is on sale, so the rule in the comment is described but not tested.

For the list I need different tests to serve different lots. Answering the list address a second time from inside a test would be the smallest step, but it relies on a later answer replacing the one from setUp. That is probably how the server works, but I would rather not rest on it. Moving the answer into showLots, which takes the lots as arguments, means each test answers that address exactly once and says at the call what the list holds.

The lots themselves become two constants. HEN keeps every value of the present lot, so the existing cases see the same answer as before. COCK has id 78, a current price of 80000 fen and a step of 5000. Price and step both differ on purpose: if a row took its step from its neighbour, the sum would come out wrong even when the id is right.

The expected figures follow from the present case. A lot at 500元 with a step of 100元 is confirmed at 700元 after one tap on the stepper, so the stepper probably starts one step above the current price and the tap adds another. By the same arithmetic the second lot goes from 800元 to 900元, and the bid should be sent as 90000. I keep the amounts below a thousand so that the expected text does not depend on how larger numbers are grouped.

Concretely, take a handler that always bids with the first lot's id. Under the present lines the list holds only lot 77, auctionPigeonId arrives as 77, and the test passes. Under the new lines the second row is tapped, the test expects 78, and it fails with 77. With correct code it sees 78, a price of 90000, liveId 31 and chatroomId room-28.

Tapping the second row does not catch a handler that remembers the last lot bound, because the second lot is the last one. So there is a further case in the other direction: it raises the second lot's stepper, then bids on the first. The confirmation must still read 700元 and the bid must carry 77 and 70000. If the raise were shared between rows, the first lot's figure would be off, and if the last bound lot won, the id would be 78.

To share the flow, bid splits in two. The form without arguments still bids on the only lot, expecting 500 and 700, so the cases for a failed bid and a missing deposit need no change. The other form takes a row and its two expected amounts. A small helper finds the row by place, waiting until the list has exactly as many children as lots were served; for the single lot that is the same count of one as before. I have it wait for both the price and the bid button, since the present tests wait for one or the other.

In the second direction I fetch the first row again after raising the other one instead of holding a view from earlier. A stepper tap may cause the list to bind again, and a view kept from before could then belong to something else. Waiting for two children assumes that both rows fit in the list's height in the test window, at least in part; a row of a picture, a title and one line of controls should, but that has to be confirmed when the tests run.

While the confirmation is open, I also assert that no request has reached the bid address. The present flow waits for the request only after tapping ok, so a screen that sent the bid at once and showed the question anyway would pass. Once the question has to be answered first, the assertion belongs in the shared flow, where every bidding case gets it. It can miss a request still on its way at that moment, so it is a modest guard and not a proof.

For the sheet, everything up to the open dialog moves into a helper that takes the status the detail answer reports. The list row stays on sale in both cases, so the only difference between them is what the sheet itself is told. The helper also waits until the sheet's single bid record is in its adapter before returning. That matters because a bar whose layout starts out visible, or hidden, would otherwise satisfy one of the checks before the answer had any effect.

With 已发布 the existing sheet test now also requires that the bar is not visible, and with 拍卖中 a new case requires that it is. For the hidden side I compare against VISIBLE and do not name GONE, because either way of hiding it keeps the bidder from using it. If the code ignored the status and always showed the bar, today's test would pass, while the new check on the 已发布 sheet would fail.

The layout test for a row only needs to say which lot it shows, and one is enough there. The comment above showLots calls 31 a lot, although the tests expect it as liveId, so I word that correctly while the method changes. None of this touches the screens: if a new case fails, it points at the fragment or the sheet, and the expectation should not be bent to fit before that is understood.

@@ -1,6 +1,7 @@
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,13 @@
 public class LiveAudienceAuctionPigeonListFragmentTest {
 
     private static final String BID = "/live/user/doLiveAuctionPigeonPrice.html";
+    private static final String LOTS = "/live/user/getLivingAuctionPigeon.html";
+    private static final String DETAIL = "/live/user/getLiveAuctionPigeonDetail.html";
+    /** Two lots on sale, each with an id, a price and a step of its own (in fen). */
+    private static final String HEN = "{\"id\":77,\"auctionTitle\":\"2023-01-1234 雨点母\",\"status\":\"拍卖中\","
+            + "\"beginPrice\":30000,\"currentPrice\":50000,\"eachAddPrice\":10000,\"bidTimes\":3}";
+    private static final String COCK = "{\"id\":78,\"auctionTitle\":\"2023-01-5678 灰公\",\"status\":\"拍卖中\","
+            + "\"beginPrice\":60000,\"currentPrice\":80000,\"eachAddPrice\":5000,\"bidTimes\":4}";
     private SougeServer server;
     private LiveTestSupport.HostScreen screen;
 
@@ -42,13 +50,11 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-viewer", "看客", "key-viewer");
-        server.answer("/live/user/getLivingAuctionPigeon.html", "{\"status\":\"success\",\"value\":[{\"id\":77,"
-                + "\"auctionTitle\":\"2023-01-1234 雨点母\",\"status\":\"拍卖中\",\"beginPrice\":30000,"
-                + "\"currentPrice\":50000,\"eachAddPrice\":10000,\"bidTimes\":3}]}");
-    }
-
-    /** Shows the room's lot list (room 28, lot 31) over the room's screen: its list. */
-    private RecyclerView showLots() {
+    }
+
+    /** Shows the room's list of these lots (room 28, live 31) over the room's screen: its list. */
+    private RecyclerView showLots(String... lots) {
+        server.answer(LOTS, "{\"status\":\"success\",\"value\":[" + String.join(",", lots) + "]}");
         Bundle bundle = new Bundle();
         bundle.putLong("long", 31);
         bundle.putString("id", "room-28");
@@ -60,18 +66,33 @@
         return fragment.getDialog().findViewById(R.id.recycler);
     }
 
-    /** Shows the list and raises the bid one step with the stepper, then taps "出价". */
-    private Dialog bid() {
-        RecyclerView list = showLots();
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.current) != null));
-        View item = list.getChildAt(0);
-        assertEquals("当前价：500元", ((TextView) item.findViewById(R.id.current)).getText().toString());
+    /** The row at this place, once the list shows all of its lots. */
+    private View lotAt(RecyclerView list, int place, int lots) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == lots
+                && list.getChildAt(place).findViewById(R.id.current) != null
+                && list.getChildAt(place).findViewById(R.id.bid) != null));
+        return list.getChildAt(place);
+    }
+
+    /** Raises the bid on this lot one step with its stepper. */
+    private void raise(View item) {
         ViewGroup stepper = item.findViewById(R.id.add_sub);
         stepper.getChildAt(stepper.getChildCount() - 1).performClick();
+    }
+
+    /** Shows a list of one lot and bids on it. */
+    private Dialog bid() {
+        return bid(lotAt(showLots(HEN), 0, 1), "500", "700");
+    }
+
+    /** Raises the bid on this lot one step, taps "出价" and confirms it (prices in yuan). */
+    private Dialog bid(View item, String current, String raised) {
+        assertEquals("当前价：" + current + "元", ((TextView) item.findViewById(R.id.current)).getText().toString());
+        raise(item);
         item.findViewById(R.id.bid).performClick();
         Dialog confirm = ScreenTestSupport.latestDialog();
-        assertEquals("确定以700元出价本拍卖鸽？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定以" + raised + "元出价本拍卖鸽？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        assertNull(server.request(BID)); // nothing is sent before the bidder confirms
         confirm.findViewById(R.id.ok).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request(BID) != null));
         return confirm;
@@ -87,6 +108,28 @@
         assertEquals("31", sent.fields.get("liveId"));
         assertEquals("room-28", sent.fields.get("chatroomId"));
         assertEquals("key-viewer", sent.fields.get("key"));
+    }
+
+    @Test
+    public void aBidOnTheSecondLotIsForThatLotAtItsOwnStep() {
+        server.answer(BID, SougeServer.SUCCESS);
+        bid(lotAt(showLots(HEN, COCK), 1, 2), "800", "900");
+        SougeServer.Recorded sent = server.request(BID);
+        assertEquals("90000", sent.fields.get("auctionPrice"));
+        assertEquals("78", sent.fields.get("auctionPigeonId"));
+        assertEquals("31", sent.fields.get("liveId"));
+        assertEquals("room-28", sent.fields.get("chatroomId"));
+    }
+
+    @Test
+    public void raisingOneLotLeavesTheBidOnAnotherAlone() {
+        server.answer(BID, SougeServer.SUCCESS);
+        RecyclerView list = showLots(HEN, COCK);
+        raise(lotAt(list, 1, 2));
+        bid(lotAt(list, 0, 2), "500", "700");
+        SougeServer.Recorded sent = server.request(BID);
+        assertEquals("70000", sent.fields.get("auctionPrice"));
+        assertEquals("77", sent.fields.get("auctionPigeonId"));
     }
 
     @Test
@@ -115,7 +158,7 @@
     /** L-28: a lot is a row: its picture beside its title, the stepper and 出价 on one line (all stood stacked). */
     @Test
     public void aLotIsThePictureBesideItsWordsAndTheStepperBesideBid() {
-        RecyclerView list = showLots();
+        RecyclerView list = showLots(HEN);
         // the first lot's row, once laid out (the list's loading row may stand before the answer)
         ViewGroup[] row = new ViewGroup[1];
         assertTrue(ScreenTestSupport.waitUntil(() -> {
@@ -136,27 +179,43 @@
         assertTrue(close.getBackground() != null && closeAt[1] + close.getHeight() <= listAt[1]);
     }
 
-    /** L-28: a lot's sheet: its picture beside its title, and 出价 inside the bid bar that the code hides
-     *  unless the lot is on sale (all stood stacked, the stepper and 出价 outside the bar). */
-    @Test
-    public void aLotsSheetIsThePictureBesideItsTitleAndBidsInItsBar() {
-        server.answer("/live/user/getLiveAuctionPigeonDetail.html", "{\"status\":\"success\",\"value\":{\"id\":77,"
-                + "\"auctionTitle\":\"2023-01-1234 雨点母\",\"status\":\"已发布\",\"currentPrice\":50000,\"eachAddPrice\":10000,"
+    /** Taps the only lot and opens its sheet, whose own answer gives this status: the sheet, once answered. */
+    private Dialog openSheet(String status) {
+        server.answer(DETAIL, "{\"status\":\"success\",\"value\":{\"id\":77,"
+                + "\"auctionTitle\":\"2023-01-1234 雨点母\",\"status\":\"" + status + "\",\"currentPrice\":50000,\"eachAddPrice\":10000,"
                 + "\"auctionBidRecordList\":[{\"nickName\":\"鸽友甲\",\"afterAuctionPrice\":50000,\"createDate\":1700000000000}]}}");
-        RecyclerView list = showLots();
+        RecyclerView list = showLots(HEN);
         com.belrorel.souge.bean.user.User viewer = com.belrorel.souge.model.SGTXTaskManager.getInstance().getUser();
         viewer.headImg = ""; // as the log-in's user info gives it (the sheet tells the room who looks at the lot)
         com.belrorel.souge.model.SGTXTaskManager.getInstance().setUser(viewer);
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.bid) != null));
-        list.getChildAt(0).performClick();
+        lotAt(list, 0, 1).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ScreenTestSupport.latestDialog().findViewById(R.id.bottom_layout) != null));
         Dialog sheet = ScreenTestSupport.latestDialog();
+        RecyclerView bids = sheet.findViewById(R.id.bid_recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bids.getAdapter()).getData().size() == 1));
+        return sheet;
+    }
+
+    /** L-28: a lot's sheet: its picture beside its title, and 出价 inside the bid bar that the code hides
+     *  unless the lot is on sale (all stood stacked, the stepper and 出价 outside the bar). */
+    @Test
+    public void aLotsSheetIsThePictureBesideItsTitleAndBidsInItsBar() {
+        Dialog sheet = openSheet("已发布");
         LiveTestSupport.assertOnOneLine(sheet.getWindow().getDecorView(), R.id.img, R.id.title);
         assertTrue(sheet.findViewById(R.id.bid).getParent() == sheet.findViewById(R.id.bottom_layout));
         // a bid row stands in from the sheet's edges (its bidder started at x=0)
         RecyclerView bids = sheet.findViewById(R.id.bid_recycler);
         assertTrue(ScreenTestSupport.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bids.getAdapter()).getData().size() == 1
                 && bids.getAdapter().onCreateViewHolder(bids, bids.getAdapter().getItemViewType(0)).itemView.getPaddingLeft() > 0));
+        // the lot is published but not on sale: no bar to bid in
+        assertTrue(sheet.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** L-28: the sheet of a lot on sale shows its bid bar. */
+    @Test
+    public void theSheetOfALotOnSaleShowsItsBidBar() {
+        Dialog sheet = openSheet("拍卖中");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_layout).getVisibility());
     }
 }
